Re-recording, playing back and deleting a voice signature get in each other's way. A second take is stored with the new length but the first take's file, so the wrong audio is played and submitted. Playback progress can begin mid-count, and stopping when nothing is being recorded overwrites the stored length.

Each new take should replace the previous one, and a deleted take should no longer be playable, submittable or counted. Playback should count from zero up to the take's length, never disturb the recording's data, and end when a new recording starts. The view should still hear of every stop or cancel.

The trouble comes from two pieces of state that outlive the thing they describe. One is counterJob with counterSeconds, which serves both recording and playback. The other is recordPath, which is filled once and then kept. Each looks harmless on a single record, play and submit pass, but both go wrong as soon as the user records again, replays or stops twice.

I take the path first because it has the worst effect. stopRecord assigns recordPath only when the present value is null or empty, yet it always copies counterSeconds into recordedSeconds. Suppose the first take goes to a file a.aac and lasts 5 seconds, and the second goes to b.aac and lasts 8. After the second stop, recordPath is still a.aac while recordedSeconds is 8. Playback and saveVoiceSign then use the first file, although the user believes the second one replaced it.

This example assumes that each VoiceRecorder writes to its own file. That is probably so, since a new recorder is created for every take and is asked for its path, but it still has to be checked. If the recorder reuses one fixed path, taking the path at every stop gives the same string as before, so the new behaviour is correct in both cases.

The shared counter causes the second group of faults. playRecord cancels counterJob and launches counter() again without resetting counterSeconds. If playback has shown 0, 1 and 2, counterSeconds is already 3, because it is incremented before the delay. Pressing play again makes the view start at 3 while the audio is asked to play afresh. Calling startRecord at that same moment is worse: the new recording begins counting at 3, so it reaches the 30 second cap after only about 27 seconds and stores a length that is 3 too high.

Playback can also reach the cap itself. The counter calls stopRecord when counterSeconds equals 30, whoever launched it, so playing a full-length take can tell the view that a recording has stopped. Whether that happens before onComplete is only a matter of timing.

Finally, stopRecord does not ask whether anything is being recorded. When a take stops itself at 30, recordedSeconds becomes 30 and counterSeconds goes back to 0. If the user then releases or taps the stop control, a second stopRecord copies that 0 into recordedSeconds, and getRecordedSeconds loses the length of a perfectly good take. cancelRecord during playback does similar damage, because it ends in stopRecord and stores the playback position as the length.

I therefore give playback its own job and its own second, and leave counterJob and counterSeconds to recording. playbackCounter is a plain loop from 0 to recordedSeconds that keeps the second in a local variable, so there is nothing to reset between playbacks and nothing in it can stop a recording. It still reports through showRecordingProgress, because that is the call the view receives during playback today. Resetting counterSeconds in a few more places would be a smaller change, but playback would still run into the 30 second branch, and every new entry point would have to remember the reset.

For recording, a non-null stopwatch already means that a recorder is open, so I use it as the condition instead of adding a state flag. stopRecord closes the recorder only in that case and then calls onRecordStopped in every case. The view may rely on that notification when it stops or cancels without a running take, so I keep it unconditional. The closing work moves into finishRecording, which also lets startRecord close a recorder that is still open instead of dropping the reference to it.

With these rules, the double stop after a full take leaves recordedSeconds at 30 instead of 0. In the two-take example, recordPath becomes b.aac together with the length 8. A replay pressed after second 2 shows 0, 1, 2 again, and a recording started during playback begins at 0 and gets its full 30 seconds.

startRecord now gives up the previous take at once: it sets recordPath to null as well as recordedSeconds to 0. While a recording runs, playRecord therefore finds no path and does nothing, and saveVoiceSign shows its existing message about the file instead of submitting the old take. Playback has to be stopped before the path is cleared, because stopPlayback needs that path for AudioPlayerManager. I call it there only when playbackJob is set, so an ordinary first recording makes no extra player call.

The order inside playRecord matters too. Today the counter is launched after play returns, so an onError2 raised from within play would cancel nothing, and the counter would then run for a file that cannot be played. Launching the counter first closes that gap. Each callback also ends the job of its own playback, and finishPlayback clears playbackJob only if it still holds that job. A late callback from an earlier playback can thus no longer stop the counter of the current one. The showPlaybackProgress and showFileDamaged notices stay as they are.

deleteRecord currently stops the audio and resets the counter but leaves recordPath and recordedSeconds alone, so a deleted take can still be played and submitted. Clearing both makes the deletion real for the presenter. I do not remove the file from disk, because an upload started by saveVoiceSign might still be reading it, and that deserves a separate decision. cancelRecord keeps its present meaning: a take that is cancelled while it runs is closed just as a stopped one is, path and length included.

No public signature changes. VoiceSignRecordActivity creates the presenter without arguments and passes the selected VoiceItem to saveVoiceSign, and both still work. It probably also drives the other methods from its buttons. What it can notice is what the task asks for, chiefly that the length is 0 after a deletion and that no recording-stopped notice arises from playback.

Tests should use a fake view, a controlled clock and substitutes for the recorder and player. They should pin down that a second take replaces both path and length, that a second stopRecord keeps the length while still notifying the view, and that a replay starts at 0 and never goes past recordedSeconds. Further cases are a recording started during playback, a play or save after deleteRecord, an onError2 raised from inside play, and a late onComplete from an earlier playback.

@@ -1,8 +1,9 @@
 /*
  * Records, plays back and submits a short voice signature for the view, capping each recording at
- * 30 seconds. A single coroutine counter, held in counterJob and counterSeconds, ticks once a
- * second and feeds progress to the view. That counter serves both recording and playback.
- * startRecord opens a VoiceRecorder and stopRecord closes it, keeping its file path in recordPath
+ * 30 seconds. Recording is counted by counterJob and counterSeconds, playback by playbackJob. Both
+ * tick once a second and feed progress to the view, and only one of them runs at a time.
+ * startRecord gives up the previous recording and opens a VoiceRecorder. stopRecord closes it,
+ * keeping its file path in recordPath
  * for playRecord, deleteRecord and saveVoiceSign. After saveVoiceSign, the upload-result event
  * handler sends the uploaded file URL to GradeService and reports the outcome to the view.
  */
@@ -38,12 +39,16 @@
      */
     private var stopwatch: VoiceRecorder? = null
     /**
-     * Counter coroutine shared by recording and playback; a new one always cancels the previous
-     * one first.
+     * Counter coroutine of the running recording, null while nothing is recorded.
      */
     private var counterJob: Job? = null
     private var counterSeconds = 0
     /**
+     * Counter coroutine of the current playback. It keeps its own second, so it never touches
+     * counterSeconds.
+     */
+    private var playbackJob: Job? = null
+    /**
      * Length of the last finished recording, copied from counterSeconds when recording stops.
      */
     private var recordedSeconds = 0
@@ -54,13 +59,22 @@
     fun getRecordedSeconds() = recordedSeconds
 
     /**
-     * Starts empty, so the first stopRecord fills it from the recorder.
-     */
-    private var recordPath: String? = ""
+     * File of the last finished recording. Null before the first one, while recording and after
+     * deleteRecord.
+     */
+    private var recordPath: String? = null
 
     fun startRecord() {
+        // Playback is stopped first, because that needs the path which is cleared below.
+        if (playbackJob != null) {
+            stopPlayback()
+        }
+        if (stopwatch != null) {
+            finishRecording()
+        }
+        // The previous recording is given up here, so it can't be played or submitted meanwhile.
+        recordPath = null
         recordedSeconds = 0
-        counterJob?.also { it.cancel() }
         counterJob = launch {
             counter()
         }
@@ -75,8 +89,8 @@
     private suspend fun counter() {
         do {
             getView()?.showRecordingProgress(counterSeconds)
-            // At 30 seconds the counter stops recording itself, so stopRecord runs inside this
-            // coroutine and cancels its own job.
+            // At 30 seconds the counter stops recording itself, so stopRecord and finishRecording
+            // run inside this coroutine and cancel its job.
             if (counterSeconds == 30) {
                 stopRecord()
                 break
@@ -86,20 +100,38 @@
         } while (counterJob != null)
     }
 
+    /**
+     * Counts one playback from 0 up to the length of the recording. The player callbacks end the
+     * playback itself, so reaching the length only ends the ticking.
+     */
+    private suspend fun playbackCounter() {
+        for (second in 0..recordedSeconds) {
+            getView()?.showRecordingProgress(second)
+            delay(1000)
+        }
+    }
+
     fun stopRecord() {
+        // Without a running recording the finished one keeps its path and length; the view is
+        // told in either case.
+        if (stopwatch != null) {
+            finishRecording()
+        }
+        getView()?.onRecordStopped()
+    }
+
+    /**
+     * Closes the running recorder and keeps its path and length.
+     */
+    private fun finishRecording() {
         counterJob?.also { job ->
             job.cancel()
         }
         // Gap between the counter and the recorder's own timing; it is only logged.
         val diff = counterSeconds - (stopwatch?.getRecordedSeconds() ?: 0L)
-        recordPath.also { path ->
-            LogUtil.info("VoiceSignRecordActivityPresenter", "diff:$diff")
-            // The path is taken only while recordPath is null or empty, so later recordings keep
-            // the first path.
-            if (TextUtils.isEmpty(path)) {
-                recordPath = stopwatch?.getFilePath()
-            }
-        }
+        LogUtil.info("VoiceSignRecordActivityPresenter", "diff:$diff")
+        // Every recording brings its own path, so path and length always belong together.
+        recordPath = stopwatch?.getFilePath()
         stopwatch?.stopRecording()
         // Stores the length before counterSeconds is reset, so getRecordedSeconds still reports it
         // afterwards.
@@ -107,56 +139,68 @@
         counterSeconds = 0
         stopwatch = null
         counterJob = null
-        getView()?.onRecordStopped()
     }
 
     fun playRecord() {
         getExistingRecordPath()?.also { exitingPath ->
+            playbackJob?.cancel()
+            // Launched before play, so a callback raised inside play already finds its counter.
+            val job = launch {
+                playbackCounter()
+            }
+            playbackJob = job
             AudioPlayerManager.getInstance().play(exitingPath, false, object : AudioPlayerManager.PlayCallback {
 
                 override fun onComplete() {
                     getView()?.showPlaybackProgress()
-                    cancelCounter()
+                    finishPlayback(job)
                 }
 
                 override fun onError2() {
                     getView()?.showFileDamaged()
-                    cancelCounter()
+                    finishPlayback(job)
                 }
 
             })
-            // The counter restarts from counterSeconds to show playback progress; the callbacks
-            // below stop it.
-            counterJob?.also { job ->
-                job.cancel()
-            }
-            counterJob = launch {
-                counter()
-            }
-        }
-    }
-
-    private fun cancelCounter() {
-        counterJob?.also { job ->
-            job.cancel()
-            counterJob = null
-        }
-        counterSeconds = 0
-    }
-
-    fun deleteRecord() {
+        }
+    }
+
+    /**
+     * Ends the counter of one playback. A late callback of an earlier playback leaves the current
+     * counter running.
+     */
+    private fun finishPlayback(job: Job) {
+        job.cancel()
+        if (playbackJob === job) {
+            playbackJob = null
+        }
+    }
+
+    /**
+     * Stops the audio of the finished recording, if there is one, together with its counter.
+     */
+    private fun stopPlayback() {
         getExistingRecordPath()?.also { exitingPath ->
             AudioPlayerManager.getInstance().stop(exitingPath)
-            cancelCounter()
-        }
+        }
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Forgets the finished recording, so it can no longer be played or submitted.
+     */
+    fun deleteRecord() {
+        stopPlayback()
+        recordPath = null
+        recordedSeconds = 0
     }
 
     /**
      * 返回不为空的录音路径
      */
     private fun getExistingRecordPath(): String? {
-        // Gives null when the path is null or the file does not exist, which covers the initial
-        // empty path.
+        // Gives null when there is no finished recording or its file does not exist.
         val path = recordPath ?: return null
         val file = File(path)
         if (!file.exists()) {
@@ -166,9 +210,7 @@
     }
 
     fun cancelRecord() {
-        getExistingRecordPath()?.also { exitingPath ->
-            AudioPlayerManager.getInstance().stop(exitingPath)
-        }
+        stopPlayback()
         stopRecord()
     }
 
